The dashboard data only maps one way: given a pager position, it returns the page. Nothing can answer the reverse question of where a given incident or home sits, or what kind of page a position holds, so scrolling the pager to a specific incident or home means redoing the offset arithmetic outside this class. That arithmetic is already spread over getItem, getItemCount and the range methods. I want this class to answer both directions from one consistent layout: position to section and index, and item to position, with -1 or null when an item or position is not there.

Today the class treats the pager as a flat list: position 0 is the fixed overview page, position 1 is the permissions page when the permissions are those of a limited installer, then one page per incident and one per home. getItem walks through these sections in order. It checks position 0, then the permission range, then the incident range, then the home range, and subtracts offsets to index into the lists. getItemCount adds the same pieces together, and the range methods build IntRanges from the header offset and the list sizes. All of that covers position to page. Nothing covers page to position.

That gap matters because the only way to find where an incident or home lives is to repeat the layout rules. You add one for the overview, one more if the installer is limited, and the incident count if you want a home. The adapter already pulls getIncidentRange and getHomeRange out of the data and does its own membership checks, so the layout knowledge is starting to leak. Any feature that scrolls to a tapped incident or restores the pager to a particular home would have to leak it further. The class's own header comment says getItemCount, the ranges and getItem must agree. A reverse lookup written somewhere else would be one more thing that has to agree without any way to enforce it.

Even inside the class the offsets are written several ways. getItem computes the incident index as i - 1 - getPermissionCount() and the home index as i - this.incidents.size() - 1 - getPermissionCount(). getHomeRange computes getHeaderOffset() + this.incidents.size() twice, into headerOffset and headerOffset2. getIncidentRange calls getHeaderOffset() twice too. getItemCount spells out getPermissionCount() + 1 plus both sizes. These give the same numbers, but nothing ties them together. There are also two stray calls, this.incidents.size() and this.homes.size(), at the end of getItem whose results are thrown away.

My plan is to give the layout one small vocabulary and build everything on it. A nested Section enum names the four kinds of page: OVERVIEW, PERMISSIONS, INCIDENT and HOME. getSection(position) returns the section a position falls in, or null when it falls in none. getIndexInSection(position) returns the index into the incident or home list for those sections, 0 for the single-page sections, and -1 for a position outside every section. getItem then becomes a switch over getSection that indexes the lists through getIndexInSection. So the forward mapping and any future use of sections share exactly the same decisions.

For the reverse direction I add getHomeOffset(), which is getHeaderOffset() plus the incident count. That is the position of the first home, or where it would be. getIncidentPosition(incident) finds the index with indexOf and adds getHeaderOffset(). getHomePosition(home) does the same with getHomeOffset(). Both return -1 when the item is not in its list. A general getPosition(ItemDelegate) dispatches on the item. The overview factory maps to 0. The permissions item maps to 1 only when getPermissionCount() is 1, and to -1 otherwise. Incidents and homes go through their own lookups, and anything else gives -1. getHomeRange, getIncidentRange and getItemCount are rewritten on top of getHeaderOffset and getHomeOffset, so the position of the first home is defined once.

I considered adding reverse lookups that walk getItem from 0 to getItemCount() and compare. That keeps a single source of truth, but it costs a linear scan with a range check at every step. It also hides the layout rather than stating it. The offset approach uses the same two offsets that getItem now uses, so consistency comes from sharing code rather than from brute force. I also considered returning the section as an int code. An enum gives the adapter something it can switch on without magic numbers, and it cannot be confused with a position or an index, which are already both ints here.

The membership test getItem uses today is position <= range.getLast() && range.getFirst() <= position. I keep exactly that test in a private static contains helper that getSection uses. IntRange.Companion.getEMPTY() still fails it for every position, which is what the comment in getHomeRange relies on. Position 0 is checked first and always yields OVERVIEW, as i == 0 did before. Negative positions and positions at or past getItemCount() fall through every range, so getSection returns null and getItem still returns null rather than throwing.

Here is an example with a limited installer, incidents [a, b] and homes [x, y, z]. The header offset is 2 and the home offset is 4. getItemCount is 4 + 3 = 7, the same as the 1 + 1 + 2 + 3 in the existing comment. Position 3 today reads incidents.get(3 - 1 - 1), which is b. Now getSection(3) is INCIDENT, getIndexInSection(3) is 3 - 2 = 1, and getItem returns b as before. Position 5 today reads homes.get(5 - 2 - 1 - 1), which is y. Now it is homes.get(5 - 4), also y. In reverse, getHomePosition(y) is 4 + 1 = 5 and getIncidentPosition(b) is 2 + 1 = 3, so the round trip closes. Position 7 gives null from getSection, -1 from getIndexInSection, and null from getItem, as today.

Without the limited-installer permissions, and with the same lists, the header offset is 1 and the home offset is 3. getHomePosition(y) is 4. getItem(4) reads homes.get(4 - 3), which is y, matching today's homes.get(4 - 2 - 1 - 0). In this case getPosition(PermissionsItem.INSTANCE) returns -1, because getPermissionRange is empty and no position holds that page. When the permissions are null, getPermissionCount() is 0, so the null case behaves the same way.

Duplicates are an edge case. indexOf uses equals, so if the same incident appears twice the reverse lookup returns the first position. getItem on that position still returns an equal incident, so getItem(getPosition(item)) equals item for every item in the lists, but the mapping is not one-to-one in that case. I note that in the doc comment rather than invent an identity-based search, because the class already defines its own equality by value. An empty incident list makes getHomeOffset() equal getHeaderOffset(), so homes start right after the header, exactly as getHomeRange computes today.

One small behavioural difference is that getItem no longer ends with the discarded size() calls. On the two normal construction paths the lists are never null: the four-argument constructor is called with 7 and the three-argument one receives real lists. So for every caller that passes what it should, nothing observable changes. getItem, getItemCount, getIncidentRange, getHomeRange and getPermissionRange return what they return today for every position, and the adapter and the runnable, which only construct the data, read its fields and call those methods, keep compiling unchanged.

Several comments describe offsets in the old form and would become false. These are the header comment on the class, the incident-index note inside getItem and the home note in getHomeRange. I update each one to the new arithmetic and keep its example numbers, which still hold. The class comment also gains a sentence saying the class now maps items back to positions through the same offsets.

A test should pin the round trip. For several layouts (limited and not limited installer, null permissions, empty incidents, empty homes, both empty), assert that for every position p in 0 until getItemCount(), getPosition(getItem(p)) equals p when the lists hold distinct items. Assert that getSection is null and getIndexInSection is -1 for -1 and for getItemCount(). It should also check the worked values above: getSection(3) is INCIDENT with index 1, getHomePosition(y) is 5 for the limited installer and 4 otherwise, and getPosition of the permissions item is -1 when the installer is not limited. One more case should confirm that items absent from the lists map to -1.

@@ -1,9 +1,11 @@
 /*
  * Models the dashboard pager as one flat list of positions: a fixed first page, an optional
  * permissions page, then one page per incident and one per home. The range methods work out each
- * section's positions from the list sizes and the permissions flag. getItem maps a position back
- * to its item by subtracting those offsets, so getItemCount, the ranges and getItem must all agree
- * on the same layout. Equality and hashing are by value over the three fields.
+ * section's positions from the list sizes and the permissions flag. getSection and
+ * getIndexInSection classify a position, getItem maps a position to its item through them, and the
+ * position lookups map an item back to its position. All of these share the header and home
+ * offsets, so getItemCount, the ranges, getItem and the lookups agree on the same layout. Equality
+ * and hashing are by value over the three fields.
  */
 package app.dashboard.callbacks;
 
@@ -34,6 +36,16 @@
      * May be null; only a non-null value with isLimitedInstaller set adds the permissions page.
      */
     public UserPermissions permissions;
+
+    /**
+     * The kinds of page the pager shows, in the order they appear.
+     */
+    public enum Section {
+        OVERVIEW,
+        PERMISSIONS,
+        INCIDENT,
+        HOME
+    }
 
     public DashboardData(List<Incident> list, List<Home> list2, UserPermissions installerPermissions) {
         this.incidents = list;
@@ -65,45 +77,76 @@
      * with 2 incidents and 3 homes this is 1 + 1 + 2 + 3 = 7.
      */
     public final int getItemCount() {
-        int i = getPermissionCount() + 1;
-        int i2 = this.incidents.size() + i;
-        return this.homes.size() + i2;
+        // Everything up to the first home, then the homes themselves.
+        return getHomeOffset() + this.homes.size();
     }
 
     // Page order: overview, optional permissions page, incidents, homes.
     public final ItemDelegate getItem(int i) {
-        ItemDelegate item;
-        if (i == 0) {
-            item = HomeListFactory.INSTANCE;
-        } else {
-            IntProgression permissionRange = getPermissionRange();
-            if (i <= permissionRange.getLast() && permissionRange.getFirst() <= i) {
-                item = PermissionsItem.INSTANCE;
-            } else {
-                IntProgression incidentRange = getIncidentRange();
-                if (i <= incidentRange.getLast() && incidentRange.getFirst() <= i) {
-                    // The incident index is the position minus the header pages. With the
-                    // permissions page shown, position 3 reads incidents.get(3 - 1 - 1), the
-                    // second incident.
-                    item = this.incidents.get(i - 1 - getPermissionCount());
-                } else {
-                    IntProgression homeRange = getHomeRange();
-                    // A position past every section, or a negative one, yields null rather than an
-                    // exception.
-                    item = i <= homeRange.getLast() && homeRange.getFirst() <= i
-                            ? this.homes.get(i - this.incidents.size() - 1 - getPermissionCount())
-                            : null;
-                }
-            }
-        }
-        this.incidents.size();
-        this.homes.size();
-        return item;
+        Section section = getSection(i);
+        if (section == null) {
+            // A position past every section, or a negative one, yields null rather than an
+            // exception.
+            return null;
+        }
+        switch (section) {
+            case OVERVIEW:
+                return HomeListFactory.INSTANCE;
+            case PERMISSIONS:
+                return PermissionsItem.INSTANCE;
+            case INCIDENT:
+                // The incident index is the position minus the header pages. With the
+                // permissions page shown, position 3 reads incidents.get(3 - 2), the second
+                // incident.
+                return this.incidents.get(getIndexInSection(i));
+            default:
+                return this.homes.get(getIndexInSection(i));
+        }
     }
 
     /** Same as getItem: the page at this pager position. */
     public final ItemDelegate get(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The section a pager position falls in, or null for a negative position or one at or past
+     * getItemCount. Position 0 is always the overview.
+     */
+    public final Section getSection(int position) {
+        if (position == 0) {
+            return Section.OVERVIEW;
+        }
+        if (contains(getPermissionRange(), position)) {
+            return Section.PERMISSIONS;
+        }
+        if (contains(getIncidentRange(), position)) {
+            return Section.INCIDENT;
+        }
+        if (contains(getHomeRange(), position)) {
+            return Section.HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the page at this position within its own list: the incident index for an incident
+     * page, the home index for a home page, and 0 for the overview and permissions pages. Returns
+     * -1 for a position that belongs to no section.
+     */
+    public final int getIndexInSection(int position) {
+        Section section = getSection(position);
+        if (section == null) {
+            return -1;
+        }
+        switch (section) {
+            case INCIDENT:
+                return position - getHeaderOffset();
+            case HOME:
+                return position - getHomeOffset();
+            default:
+                return 0;
+        }
     }
 
     public final IntRange getHomeRange() {
@@ -113,11 +156,10 @@
             return IntRange.Companion.getEMPTY();
         }
         // Homes start after the header pages and all incidents. With the permissions page and 2
-        // incidents, the first home is at position 4, which getItem maps to homes.get(4 - 2 - 1 -
-        // 1), index 0.
-        int headerOffset = getHeaderOffset() + this.incidents.size();
-        int headerOffset2 = getHeaderOffset() + this.incidents.size();
-        return AppUtils.createIntRangeUntil(headerOffset, this.homes.size() + headerOffset2);
+        // incidents, the first home is at position 4, which getIndexInSection maps to 4 - 4,
+        // index 0.
+        int homeOffset = getHomeOffset();
+        return AppUtils.createIntRangeUntil(homeOffset, homeOffset + this.homes.size());
     }
 
     public final IntRange getIncidentRange() {
@@ -125,8 +167,7 @@
             return IntRange.Companion.getEMPTY();
         }
         int headerOffset = getHeaderOffset();
-        int headerOffset2 = getHeaderOffset();
-        return AppUtils.createIntRangeUntil(headerOffset, this.incidents.size() + headerOffset2);
+        return AppUtils.createIntRangeUntil(headerOffset, headerOffset + this.incidents.size());
     }
 
     public final IntRange getPermissionRange() {
@@ -150,6 +191,57 @@
      */
     public final int getHeaderOffset() {
         return getPermissionCount() + 1;
+    }
+
+    /**
+     * Position of the first home page, or where it would be with no homes: the header pages plus
+     * all incidents.
+     */
+    public final int getHomeOffset() {
+        return getHeaderOffset() + this.incidents.size();
+    }
+
+    /**
+     * Pager position of the given incident, or -1 when it is not in the incident list. The lookup
+     * is by equals, so the first equal entry wins.
+     */
+    public final int getIncidentPosition(Incident incident) {
+        int index = this.incidents.indexOf(incident);
+        return index < 0 ? -1 : getHeaderOffset() + index;
+    }
+
+    /**
+     * Pager position of the given home, or -1 when it is not in the home list. The lookup is by
+     * equals, so the first equal entry wins.
+     */
+    public final int getHomePosition(Home home) {
+        int index = this.homes.indexOf(home);
+        return index < 0 ? -1 : getHomeOffset() + index;
+    }
+
+    /**
+     * Pager position of any page item, the reverse of getItem, or -1 when the item has no
+     * position, such as the permissions page for an installer who is not limited.
+     */
+    public final int getPosition(ItemDelegate item) {
+        if (item == HomeListFactory.INSTANCE) {
+            return 0;
+        }
+        if (item == PermissionsItem.INSTANCE) {
+            return getPermissionCount() == 1 ? 1 : -1;
+        }
+        if (item instanceof Incident) {
+            return getIncidentPosition((Incident) item);
+        }
+        if (item instanceof Home) {
+            return getHomePosition((Home) item);
+        }
+        return -1;
+    }
+
+    // The membership test getItem has always used; an empty range contains no position.
+    private static boolean contains(IntProgression range, int position) {
+        return position <= range.getLast() && range.getFirst() <= position;
     }
 
     @Override
